A chart column knows only one width rule: nothing narrower than 10. There is no upper bound and no way to give a particular column its own floor, so a long text column can grow without limit and a date column can be squeezed until it is unreadable. Let each column carry its own minimum and maximum width, as minWidth and maxWidth properties that announce changes like the others. Every width set later must respect them, and narrowing the range must bring the current width inside it. Columns that set no limits must behave as today.

The only width policy a column has today sits at the top of setWidth: anything below MIN_WIDTH becomes MIN_WIDTH, and everything else is stored as given. On a new column setWidth(4) stores 10, setWidth(80) stores 80 and setWidth(600) stores 600. The floor is one constant shared by all columns, and there is no ceiling at all.

That is awkward because columns differ in what they show. A column of dates needs a certain room to be readable, while a column of names can be given far more than anybody wants. The code that builds the columns knows this, but the class gives it nowhere to put the knowledge. It can choose a starting width, and the next call to setWidth replaces it.

Those later calls do happen. GanttChartPanel sets a column's width from its computed ideal width, and in another place sets it from a plain width value, probably while the user drags a column border. Both go through setWidth, so if the column itself holds the limits, both respect them without having to know that limits exist. Putting the check in the panel would mean repeating it for each route and would leave direct callers of setWidth unbounded.

So I want two more properties, minWidth and maxWidth, each with a getter and a setter in the shape the class already uses. The starting values have to reproduce the present behaviour exactly: the minimum starts at MIN_WIDTH, which is 10, and the maximum starts at Integer.MAX_VALUE, which no int can exceed. With those values setWidth(4) still gives 10 and setWidth(600) still gives 600, and the chart test's column with a width of 80 keeps its 80.

MIN_WIDTH itself should stay, with its name and value. It is package-private, so a neighbouring class may be reading it, and it still has a meaning: it is the absolute floor. A column may ask for a larger minimum but not a smaller one, so setMinWidth(3) stores 10. Allowing less would open up widths the class refuses now, including zero and negative ones, and the wish is only for tighter rules per column.

The two limits can contradict each other, and I need a rule for that. Throwing an exception would be out of character, since setWidth quietly adjusts a value that is too small. I prefer the same quiet treatment: a minimum above the current maximum is lowered to that maximum, and a maximum below the current minimum is raised to that minimum. With a maximum of 200, setMinWidth(300) stores 200. On a new column setMaxWidth(5) stores 10.

I did consider letting the latest call win by pushing the other limit out of the way. That makes one setter change two limits, so a caller who set a maximum on purpose could lose it through an unrelated call. With the quieter rule each setter touches only its own limit. The cost is that moving an existing range wholly past its old bounds has to be done in the right order, upper limit first when moving up. Starting from the defaults, any sensible pair can be given in either order, as long as the maximum is not below the minimum and neither is under 10.

Changing a limit must also affect the width already in place. If a column is 100 wide and receives a minimum of 150, leaving it at 100 until somebody happens to call setWidth would make the limit look broken. The simplest remedy is for each limit setter to pass the current width through setWidth again. In that example the width becomes 150, and setMaxWidth(60) on another new column brings 100 down to 60. When the width already fits, the same value is stored again, and by the class's own description an unchanged value produces no event.

The order inside the limit setters matters to listeners. I store the new limit first, then bring the width into range, and only then announce the limit. A listener told about the width therefore already reads the new limits, and one told about the limit already reads a width that obeys it. Announcing the limit before fixing the width would let a listener see a column of 100 with a minimum of 150. The visible consequence is that one call can deliver two events, width first, and the class comment should say so.

In setWidth the present comparison becomes two, one against each limit. Since the setters keep the minimum no greater than the maximum, the order of the two comparisons cannot change the result. Both bounds are inclusive: with limits of 50 and 200, the values 50 and 200 pass untouched, 49 becomes 50 and 201 becomes 200. The comment on MIN_WIDTH also needs rewording, because setWidth will no longer compare against the constant directly, and because the initial 100 can now be checked when a limit changes.

A test should pin down the defaults first: a fresh column reports 10, Integer.MAX_VALUE and 100, and setWidth(4) and setWidth(600) give 10 and 600. Then come the inclusive bounds, the conflicting limits in both directions, and a minimum below 10. Finally a listener should record setMinWidth(150) on a fresh column and find width going from 100 to 150 followed by minWidth going from 10 to 150, while setMinWidth(50) yields only the minWidth event.

One thing remains to be checked outside this class. Whatever listens to column changes will now meet two property names it has not seen before; it probably ignores unknown names or simply repaints, but that deserves a look. Likewise, if the panel keeps using a width it has just passed to setWidth, it should read getWidth afterwards. That need exists already because of the floor of 10, though a ceiling makes it easier to run into.

@@ -1,7 +1,8 @@
 /*
- * Describes one chart column: the property it shows, its name, its width, its horizontal alignment
- * and the message id for its text. Each setter fires a property change through GanttChartObject
- * only when the value actually differs.
+ * Describes one chart column: the property it shows, its name, its width and the limits of that
+ * width, its horizontal alignment and the message id for its text. Each setter fires a property
+ * change through GanttChartObject only when the value actually differs. Setting a width limit can
+ * change the width as well; the width change is then fired first.
  */
 package com.allevia.compatibility.ui.ganttchart;
 
@@ -13,14 +14,17 @@
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 
 	/**
-	 * setWidth raises smaller values to this minimum; for example, setWidth(4) stores 10. The
-	 * initial width of 100 never passes through that check.
+	 * The smallest minimum a column can have, and the one it starts with; for example, setWidth(4)
+	 * on a new column stores 10. The initial width of 100 is not checked until the width or one
+	 * of its limits is set.
 	 */
 	final static int MIN_WIDTH = 10;
 
 	private String property;
 	private String name;
 	private int width = 100;
+	private int minWidth = MIN_WIDTH;
+	private int maxWidth = Integer.MAX_VALUE;
 	private int halignment = HORIZONTAL_ALIGNMENT_CENTER;
 	
 	private MessageIdHolder textId = new MessageIdHolder();
@@ -48,6 +52,17 @@
 		return halignment;
 	}
 
+	/**
+	 * Integer.MAX_VALUE, meaning no upper limit, unless setMaxWidth was called.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -60,6 +75,9 @@
 		return textId;
 	}
 
+	/**
+	 * Can differ from the value last given to setWidth, which is kept within the width limits.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -69,6 +87,38 @@
 		this.halignment = halignment;
 		firePropertyChange("horizontalAlignment", oldHalign,
 				getHorizontalAlignment());
+	}
+
+	/**
+	 * Limits how wide the column can become. A value below the current minimum is raised to that
+	 * minimum. A column that is wider than the new limit is narrowed to it.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < getMinWidth()) {
+			maxWidth = getMinWidth();
+		}
+		int oldMaxWidth = getMaxWidth();
+		this.maxWidth = maxWidth;
+		setWidth(getWidth());
+		firePropertyChange("maxWidth", oldMaxWidth, getMaxWidth());
+	}
+
+	/**
+	 * Limits how narrow the column can become. A value below MIN_WIDTH is raised to MIN_WIDTH, and
+	 * one above the current maximum is lowered to that maximum. A column that is narrower than the
+	 * new limit is widened to it.
+	 */
+	public void setMinWidth(int minWidth) {
+		if (minWidth < MIN_WIDTH) {
+			minWidth = MIN_WIDTH;
+		}
+		if (minWidth > getMaxWidth()) {
+			minWidth = getMaxWidth();
+		}
+		int oldMinWidth = getMinWidth();
+		this.minWidth = minWidth;
+		setWidth(getWidth());
+		firePropertyChange("minWidth", oldMinWidth, getMinWidth());
 	}
 
 	public void setName(String name) {
@@ -93,9 +143,15 @@
 		firePropertyChange("textId", oldTextId, getTextId());
 	}
 
+	/**
+	 * Stores the nearest width that lies within the limits of this column, both inclusive.
+	 */
 	public void setWidth(int width) {
-		if (width < MIN_WIDTH) {
-			width = MIN_WIDTH;
+		if (width < getMinWidth()) {
+			width = getMinWidth();
+		}
+		if (width > getMaxWidth()) {
+			width = getMaxWidth();
 		}
 		int oldWidth = getWidth();
 		this.width = width;
